The CRR binomial pricer always builds its tree with a fixed 30 periods. Desks that want tighter American prices on long-dated options, or faster and rougher valuations for large margin runs, cannot change the depth without recompiling. I'd like the number of periods to be settable at runtime on the model, with 30 staying the default so today's prices are unchanged. Values too small for the greeks to be computed from the tree, or so large that the per-thread buffers become unreasonable, should be rejected clearly rather than produce wrong numbers.

Today the tree depth comes from the private constant STEPS, set to 30. The pricing method derives the lattice size from it as n = STEPS + 2 and the period length as years / STEPS. Nothing else in the tree logic hard-codes 30: the loops run over n, the expiry layer is row n - 2, and the induction starts at n - 3. So the depth is already a parameter everywhere except at its source. Making it configurable mostly means giving that value a home that can change at runtime.

The model is built once, as the shared CRR_BINOMIAL in OptionsModel, through the package-private no-argument constructor. A depth that can only be chosen at construction would not reach that shared instance. So I want an instance field with a public getter and setter, plus a package-private constructor that takes a step count for code in this package that wants its own instance. The no-argument constructor stays, and the field starts at 30 under a renamed constant, DEFAULT_STEPS, so the shared instance prices exactly as before until someone calls setSteps.

I considered just making STEPS a non-final static. That would turn a tuning knob into hidden global state shared by every instance, with no validation. An instance field with a checked setter is the smallest change that still gives callers a real API. Since the class also implements CRRBinomialMBean, the pair getSteps/setSteps follows the attribute naming that JMX expects. Whether it actually shows up in a management console depends on the interface declaring those methods, which probably means a small follow-up there. I keep this change to the model itself.

Concurrency is the main subtlety. The shared instance is priced from many threads, and the price buffer is already per-thread through price_tree. If one thread calls setSteps while another is halfway through a tree, the second thread must not see n change between allocating arrays and computing period, or the lattice and the time step would disagree. So makePricing reads the field once into a local steps at the point where the tree starts, and uses only that local afterwards. The field is volatile so the new value becomes visible to other threads without extra locking. A call that is already running keeps the depth it started with, and the next call picks up the new one.

The per-thread buffer needs one more rule. Today it is allocated once as double[n][n] and reused forever, which is only right because n never changes. After this change, a thread whose buffer was sized for another depth must get a new one. I reallocate when price.length differs from n. Reusing a larger buffer would actually still be correct, because induction only reads rows it has written in the same call. Replacing on any difference, though, keeps memory tied to the current setting instead of the largest value ever used. The existing comment about stale entries stays true and I extend it to mention replacement. The underlying lattice array is already allocated fresh on every call, so it sizes itself from the local n with no further change.

The lower bound comes from the greek section. Gamma reads price[2][0], price[2][1] and price[2][2]. With one step, n is 3: the expiry row n - 2 is row 1, induction fills only row 0, and row 2 of the price buffer is never written in that call. Gamma would then read whatever a previous call left there, or zeros. With two steps, n is 4 and row 2 is the expiry row, which the first loop writes. So the minimum is 2.

On that expiry write, the loop runs j up to i = n - 1 when i equals n - 1, so it also writes price[n - 2][n - 1]. That entry uses array[n - 2][n - 1], which is never filled and stays zero from the fresh allocation. The call payoff is then max(0 - strike, 0) = 0, and the put payoff is strike, but induction never reads index n - 1 of that row, because j + 1 stays at most n - 2. That holds at every depth, so nothing there needs touching.

The upper bound is about memory, not math. Each thread holds an n by n double buffer, and each call allocates another one. At 500 steps, n is 502, which is roughly 2 MB per array. That is still sane for a margin server with a pool of pricing threads, and 500 is already far past where CRR prices stop improving in a meaningful way. I reject anything outside 2 to 500 with an IllegalArgumentException that names the bounds and the value given. The constructor and the setter share one private static check, so the constructor does not call an overridable method.

The early-exit path is untouched by this feature. When deviation is at most 1.0e-4 or the strike is at most 5.0e-3, the method returns intrinsic or discounted-forward values before the tree block, so the step count never matters there. Expired options still return zero before any of this as well.

For an example, take a quarter-year option, years = 0.25, with volatility 0.2. At the default depth, period is 0.25 / 30 ≈ 0.008333. sqrt(period) ≈ 0.091287, so u = exp(0.018257) ≈ 1.01842, and n = 32. This is exactly what the present code computes, so default prices and greeks are identical.

After setSteps(100), period is 0.0025 and sqrt(period) is 0.05, so u = exp(0.01) ≈ 1.01005 and n = 102. The thread's old 32 by 32 buffer has the wrong length and is replaced with a 102 by 102 one. Delta, gamma and theta still come from rows 0 to 2, which now sit on a finer time grid. Rho and vega come from the closed forms, which depend on years and deviation rather than the step count, so they stay the same.

Beyond the constant and the pricing block, a few comments have to change because they name STEPS. The file header says the tree has STEPS periods. The constant's own Javadoc describes the lattice as STEPS + 2 square. The price_tree comment says the buffer is reused across calls, which is now only true while the depth is unchanged. The inline note that n is 32 when STEPS is 30 also names a constant that no longer exists. I also add a sentence to the class Javadoc pointing at setSteps, since that is the new user-facing entry point.

A test should pin several things. A fresh instance reports 30 and gives the same price and greeks as today for a fixed American put. After setSteps(2), pricing returns a finite price and a gamma computed from freshly written rows; pricing first at 30 and then at 2 on the same thread shows the stale-row case cannot leak through. setSteps(1) and setSteps(501) throw, and the value stays as it was. A deep European call priced at 100 and at 500 steps lands closer to the Black-Scholes value than at 30.

@@ -1,5 +1,6 @@
 /*
- * Prices American or European options on a Cox-Ross-Rubinstein binomial tree with STEPS periods.
+ * Prices American or European options on a Cox-Ross-Rubinstein binomial tree with a configurable
+ * number of periods (30 unless changed).
  * Expired options return zero. When sigma*sqrt(T) is tiny or the strike is near zero, intrinsic
  * and discounted forward values are compared directly instead of building the tree. Otherwise an
  * underlying lattice is filled, payoffs are set at expiry, and the per-thread price buffer is
@@ -10,25 +11,78 @@
 
 /**
  * Provide the <em>Cox, Rubinstein, Ross</em> binomial model for both <em>American</em> and <em>European</em> options
- * valuations.
+ * valuations. The tree depth defaults to 30 periods and can be changed at runtime through
+ * {@link #setSteps(int)}, trading pricing speed for accuracy.
  *
  */
 public class CRRBinomial extends OptionsModel implements CRRBinomialMBean {
 
     /**
-     * Number of periods; the lattice arrays are STEPS + 2 square, so row STEPS is the expiry
-     * layer.
-     */
-    private static final int STEPS = 30;
-    /**
-     * Holds one double[][] price buffer per thread, reused across calls on that thread.
+     * Number of periods used unless changed; the lattice arrays are steps + 2 square, so row
+     * steps is the expiry layer.
+     */
+    private static final int DEFAULT_STEPS = 30;
+    /**
+     * Smallest accepted number of periods; gamma reads the option values two periods into the
+     * tree, so the tree needs at least two periods for that row to be written in the same call.
+     */
+    private static final int MIN_STEPS = 2;
+    /**
+     * Largest accepted number of periods, which bounds the two (steps + 2) square arrays.
+     */
+    private static final int MAX_STEPS = 500;
+    /**
+     * Holds one double[][] price buffer per thread, reused across calls on that thread while the
+     * number of periods stays the same.
      */
     private static final ThreadLocal price_tree = new ThreadLocal();
+    /**
+     * Number of periods of the tree; read once at the start of each tree pricing.
+     */
+    private volatile int steps = DEFAULT_STEPS;
 
     /**
      * Package-private, so instances can only be created from within this package.
      */
     CRRBinomial() {
+    }
+
+    /**
+     * Package-private, builds a model with the given number of periods.
+     *
+     * @param steps number of periods, from MIN_STEPS to MAX_STEPS inclusive.
+     * @throws IllegalArgumentException if steps is outside that range.
+     */
+    CRRBinomial(int steps) {
+        this.steps = checkSteps(steps);
+    }
+
+    /**
+     * Returns the number of periods used to build the tree.
+     *
+     * @return the current number of periods.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets the number of periods used to build the tree. Pricing calls already running keep the
+     * value they started with.
+     *
+     * @param steps number of periods, from MIN_STEPS to MAX_STEPS inclusive.
+     * @throws IllegalArgumentException if steps is outside that range.
+     */
+    public void setSteps(int steps) {
+        this.steps = checkSteps(steps);
+    }
+
+    private static int checkSteps(int steps) {
+        if (steps < MIN_STEPS || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between " + MIN_STEPS + " and "
+                    + MAX_STEPS + ": " + steps);
+        }
+        return steps;
     }
 
     @Override
@@ -120,16 +174,20 @@
         /**
          * Principal Function.
          */
+        // Read the number of periods once, so a concurrent setSteps cannot change the tree size
+        // between allocation and the time step.
+        int steps = this.steps;
         double[][] price = (double[][]) price_tree.get();
-        // n = 32 when STEPS is 30.
-        int n = STEPS + 2;
-        if (price == null) {
-            // Every entry that the induction reads is written earlier in the same call, so values
-            // left by a previous pricing on this thread are not used.
+        // n = 32 with the default of 30 periods.
+        int n = steps + 2;
+        if (price == null || price.length != n) {
+            // A buffer sized for another number of periods is replaced. Every entry that the
+            // induction reads is written earlier in the same call, so values left by a previous
+            // pricing on this thread are not used.
             price_tree.set(price = new double[n][n]);
         }
 
-        double period = years / STEPS; // Time period in years.
+        double period = years / steps; // Time period in years.
         // The underlying lattice is allocated fresh on each call.
         double[][] array = new double[n][n];
         // u = e^(sigma*sqrt(dt)), d = 1/u and P_up = (e^((r-q)dt) - d) / (u - d); e.g. sigma 0.2
